With best-effort cleanup on, one failing cleanup entry still makes the step abandon every remaining entry on that host, so leftovers that could have been removed stay behind. In that mode each remaining entry should still be attempted, the host should still count as failed, and the log should say which entries were not cleaned. Without best-effort cleanup, the first failure must keep ending the host's work as it does now. Also, when the step runs again on a parallel host, entries that were already cleaned must not be sent for cleanup a second time.

The cleanup of one host walks its metadata and makes one remote call per entry. When a call returns null or an unsuccessful output, the code turns that into an exception, and the only catch sits outside the loops. Any failure therefore leaves both the inner and the outer loop at once, and nothing after the failing entry is tried.

That is reasonable when a failed host ends the job, because somebody has to step in anyway. It is a poor fit for best-effort cleanup, where the comment at the top says failures do not end the job with CLEANUP_FAILED. In that mode the job carries on, yet the host loses all entries that happen to come after the bad one. How much gets cleaned then depends on map order, which nobody chooses deliberately.

There is a second gap in the same loops. After success, both branches record null for the entry so that it counts as done. The branch for ordinary hosts skips null values when it starts over. The parallel branch only skips an instance whose whole map is null; a null inner value goes straight into Util.objectFromJsonString and, unless something fails there, on to another remote call. The check that decides whether a host needs work does ignore null inner values, so the two disagree about what is left.

I want one definition of what is still pending and one loop that acts on it. So I collect the pending entries of a host into a list, with null values left out for both kinds of host, and let isCleanupNeeded simply ask whether that list is empty. The decision to start work and the work itself can then no longer drift apart. The public method keeps its signature and gives the same answers, since it was already looking for any non-null value.

The alternative is to leave the two nested loops in place and put a try and catch into each of them. That is fewer moving parts on paper, but the failure rule would then exist twice, next to two copies of the call and its result check. The missing null check in the parallel branch shows how easily those copies diverge, so I prefer to merge them.

Merging must not blur the real differences between the branches. Only the parallel one attaches a system credential, so the merged condition includes host.isParallel() as well as the two existing conditions. It may be that ordinary hosts would benefit from a system credential too, but that is a separate question and I do not want to change what they send. Recording success also differs: a parallel host needs the instance key and the inner key, an ordinary one needs only the instance key. The small PendingEntry holder carries both keys, with the inner one null for ordinary hosts.

For the failure rule I put a try inside the loop. If best-effort cleanup is off, the inner catch rethrows, and the existing outer catch handles it exactly as today: one ERROR_DATABASE_CLEANUP line, a stale success dropped, and no further entries. If it is on, the inner catch logs ERROR_DATABASE_CLEANUP with the exception, remembers the entry and moves on. Building the input is inside that try as well, so a credential or instance lookup that throws for one entry does not block the others either.

Carrying on creates a new trap, because output is overwritten by each call. Take an ordinary host with entries A, B and C where only B fails. If C succeeds last, output would hold a success and the host would be counted as clean. After the loop I therefore set output to null whenever anything failed. The caller counts a missing output as a failed host, just as it does an unsuccessful one, so the host count stays honest.

With the present lines and best-effort cleanup on, that example cleans A, fails on B, and never calls C; A is recorded as null while B and C keep their metadata. With the new lines A and C are both cleaned and recorded as null, only B keeps its metadata, and the log gains a summary saying that cleanup failed for 1 of 3 entries, naming B. With best-effort cleanup off, both versions stop at B and leave C alone.

For the second gap, take a parallel host with an instance P whose inner map has k1 set to null from an earlier run and k2 still holding metadata. The present loop builds an input for k1 again, and if that fails, k2 is not reached at all. With the new lines the list contains only the entry for k2, so there is exactly one call. Should it fail in best-effort mode, the summary shows it as P/k2, which matters because one instance can have several inner entries.

The summary goes through the plain logger, since the step messages come from LogMessages and I do not want to add a message there for a detail line. The per-entry error names only the host, so without the summary an administrator would have to guess from the exceptions which entries need manual work. The status text about failed hosts does not need to change.

Using a list has a side benefit. The present loops write null back into the host's maps while iterating over them, which is probably harmless because the keys already exist, but it relies on how those maps behave. The list is detached from the maps, so recording success no longer touches anything being iterated. The entries still follow the iteration order of the maps.

There is a cost to accept. If a host is unreachable, best-effort mode now makes one failing call per pending entry instead of a single one, so such a host takes longer and writes more error lines. I think that is what best effort should mean, and guessing from an exception whether the whole host is gone would be fragile. Hosts outside that mode pay nothing extra.

Tests should pin the A, B, C case in both modes: which calls are made, which entries end up null, and that the host counts as failed even when the last call succeeds. A parallel host with a mix of null and non-null inner values should produce calls only for the non-null ones. I would also check that a system credential is set for a parallel host and never for an ordinary one, and that isCleanupNeeded still returns false for null maps, empty maps and maps holding only null values.

@@ -2,7 +2,8 @@
  * Runs the application cleanup step after a recovery. It groups databases by app host, and if any
  * host still has cleanup metadata it opens an auth session and a CAL remote executor. It then
  * builds one Cleanup runnable per host that needs work and runs them through Util.runAsync. Each
- * runnable sends one remote cleanup call per metadata entry and clears entries that succeed. The
+ * runnable sends one remote cleanup call per pending metadata entry and clears entries that
+ * succeed. With best-effort cleanup it goes on to the next entry after a failure, else it stops. The
  * caller counts hosts whose output is missing or unsuccessful. Failures end the job with
  * CLEANUP_FAILED unless best-effort cleanup is on. The fields hjc, options, ir, sessionId and cal
  * are set in run before any Cleanup runs and are shared by every runnable.
@@ -74,10 +75,11 @@
 	}
 	
 	/**
-	 * Returns the output of the last remote call for this host. Any exception, including a null or
-	 * unsuccessful output turned into one, stops the remaining entries for this host and logs
-	 * ERROR_DATABASE_CLEANUP. The caller then treats a null or unsuccessful result as a failed
-	 * host.
+	 * Returns the output of the last remote call for this host, or a null or unsuccessful output if
+	 * any entry failed; the caller treats both as a failed host. A failure is an exception, or a
+	 * null or unsuccessful output turned into one, and logs ERROR_DATABASE_CLEANUP. Without
+	 * best-effort cleanup the first failure stops the remaining entries for this host. With it the
+	 * remaining entries are still attempted.
 	 */
 	private CalObjects.CleanupOutput cleanup(AppHost host) {
 		CalObjects.CleanupOutput output = null;
@@ -102,52 +104,48 @@
 			} else {
 				recoveryMode = CalObjects.RestoreInput.RECOVERYMODE_IN_PLACE;
 			}
-			// Parallel hosts keep metadata per instance and then per inner key, and each inner
-			// entry gets its own remote call.
-			if (host.isParallel()) {
-				for (Map.Entry<String, Map<String, String>> entry : host.getParallelInstanceAppCleanupMetadata().entrySet()) {
-					// An instance whose metadata map is null has nothing left to clean and is
-					// skipped.
-					if (entry.getValue() == null) {
-						continue;
-					}
-					Instance instance = ir.getInstance(entry.getKey());
-					for (Map.Entry<String, String> cleanupdata : entry.getValue().entrySet()) {
-						CalObjects.CleanupInput input = new CalObjects.CleanupInput(AppUtil.getJobInfo(hjc), AppHost.AppCredential.toCal(authService, sessionId, host.getAppCredentials()), Util.objectFromJsonString(cleanupdata.getValue()), instance.getAppType(), recoveryMode, forceCancel);
-						// A system credential is attached only when the instance needs one and the
-						// host has a system credential URL.
-						if (instance.getNeedsSystemCredential() && host.getSystemCredentialUrl() != null) {
-							CalObjects.Credential systemCredential = CalObjects.Credential.toCal(authService, sessionId, host.getSystemCredentialUrl());
-							input.setSystemCredential(systemCredential);
-						}
-						// The job session id is set on the host before each call, not just once
-						// per host.
-						host.setSessionId(AppUtil.getJobSessionId(hjc));
-						output = cal.cleanup(host, input, callBack);
-						if (output == null || !output.isSuccess()) {
-							throw new Exception(LogUtil.getMessage(null, LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
-						}
-						// Once an entry succeeds, null is recorded for it, so isCleanupNeeded
-						// stops counting it if the step runs again.
-						host.addParallelAppCleanupMetadata(entry.getKey(), null, cleanupdata.getKey());
-					}
-				}
-			} else {			
-				for (Map.Entry<String, String> entry : host.getInstanceAppCleanupMetadata().entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					Instance instance = ir.getInstance(entry.getKey());
-					CalObjects.CleanupInput input = new CalObjects.CleanupInput(AppUtil.getJobInfo(hjc), AppHost.AppCredential.toCal(authService, sessionId, host.getAppCredentials()), Util.objectFromJsonString(entry.getValue()), instance.getAppType(), recoveryMode, forceCancel);
+			// Each pending entry gets its own remote call; entries cleaned by an earlier run are
+			// not in the list.
+			List<PendingEntry> entries = getPendingEntries(host);
+			List<String> failedEntries = new ArrayList<String>();
+			for (PendingEntry entry : entries) {
+				try {
+					Instance instance = ir.getInstance(entry.instanceKey);
+					CalObjects.CleanupInput input = new CalObjects.CleanupInput(AppUtil.getJobInfo(hjc), AppHost.AppCredential.toCal(authService, sessionId, host.getAppCredentials()), Util.objectFromJsonString(entry.metadata), instance.getAppType(), recoveryMode, forceCancel);
+					// A system credential is attached only on parallel hosts, when the instance
+					// needs one and the host has a system credential URL.
+					if (host.isParallel() && instance.getNeedsSystemCredential() && host.getSystemCredentialUrl() != null) {
+						CalObjects.Credential systemCredential = CalObjects.Credential.toCal(authService, sessionId, host.getSystemCredentialUrl());
+						input.setSystemCredential(systemCredential);
+					}
+					// The job session id is set on the host before each call, not just once
+					// per host.
 					host.setSessionId(AppUtil.getJobSessionId(hjc));
 					output = cal.cleanup(host, input, callBack);
 					if (output == null || !output.isSuccess()) {
 						throw new Exception(LogUtil.getMessage(null, LogMessages.ERROR_REMOTEEXECUTOR_NOT_SUCCESS));
 					}
-					// Records null for this instance after success, which isCleanupNeeded reads as
-					// already cleaned.
-					host.addAppCleanupMetadata(entry.getKey(), null);
+					// Once an entry succeeds, null is recorded for it, so it is no longer pending
+					// if the step runs again.
+					if (host.isParallel()) {
+						host.addParallelAppCleanupMetadata(entry.instanceKey, null, entry.metadataKey);
+					} else {
+						host.addAppCleanupMetadata(entry.instanceKey, null);
+					}
+				} catch (Exception e) {
+					// Without best-effort cleanup the outer catch logs the failure and ends this
+					// host.
+					if (!hjc.isBestEffortCleanup()) {
+						throw e;
+					}
+					failedEntries.add(host.isParallel() ? entry.instanceKey + "/" + entry.metadataKey : entry.instanceKey);
+					stepLogger.getMessage(LogMessages.ERROR_DATABASE_CLEANUP, host.getName()).error().exception(e).toLog();
 				}
+			}
+			// A later success must not hide an earlier failure from the caller.
+			if (!failedEntries.isEmpty()) {
+				logger.error("Cleanup of host {} failed for {} of {} entries: {}", new Object[] { host.getName(), failedEntries.size(), entries.size(), Util.createCommaSeperatedList(failedEntries.toArray(new String[failedEntries.size()])) });
+				output = null;
 			}
 		} catch (Exception e) {
 			// A success from an earlier entry is dropped, so a host that fails part way is counted
@@ -199,10 +197,19 @@
 	 * null values, mean nothing remains to clean.
 	 */
 	public static boolean isCleanupNeeded(AppHost host) {
+		return !getPendingEntries(host).isEmpty();
+	}
+	
+	/**
+	 * Lists the metadata entries of this host that still have to be cleaned, in the order of its
+	 * maps. Entries with a null value are already cleaned and are left out.
+	 */
+	private static List<PendingEntry> getPendingEntries(AppHost host) {
+		List<PendingEntry> entries = new ArrayList<PendingEntry>();
 		if (host.isParallel()) {
 			Map<String, Map<String, String>> map = host.getParallelInstanceAppCleanupMetadata();
 			if (map == null || map.isEmpty()) {
-				return false;
+				return entries;
 			}
 			for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
 				if (entry.getValue() == null) {
@@ -210,22 +217,22 @@
 				}
 				for (Map.Entry<String, String> metadata : entry.getValue().entrySet()) {
 					if (metadata.getValue() != null) {
-						return true;
+						entries.add(new PendingEntry(entry.getKey(), metadata.getKey(), metadata.getValue()));
 					}
 				}
 			}
 		} else {
 			Map<String, String> map = host.getInstanceAppCleanupMetadata();
 			if (map == null || map.isEmpty()) {
-				return false;
-			}
-			for (String metadata : map.values()) {
-				if (metadata != null) {
-					return true;
+				return entries;
+			}
+			for (Map.Entry<String, String> metadata : map.entrySet()) {
+				if (metadata.getValue() != null) {
+					entries.add(new PendingEntry(metadata.getKey(), null, metadata.getValue()));
 				}
 			}
 		}
-		return false;
+		return entries;
 	}
 	
 	/**
@@ -249,6 +256,22 @@
 			return new Cleanup(host);
 		}
 		return null;
+	}
+	
+	/**
+	 * One metadata entry that still has to be cleaned. The metadata key is the inner key on a
+	 * parallel host and null on any other host.
+	 */
+	private static class PendingEntry {
+		private final String instanceKey;
+		private final String metadataKey;
+		private final String metadata;
+		
+		private PendingEntry(String instanceKey, String metadataKey, String metadata) {
+			this.instanceKey = instanceKey;
+			this.metadataKey = metadataKey;
+			this.metadata = metadata;
+		}
 	}
 	
 	/**
